Clicking the map icon for an address with nothing in it still opens the map and searches for an empty address, and a field holding only spaces hides the stored value. Blank text should count as no address, and the map should stay closed when there is nothing to look up, since it would only show a meaningless default position.

The click handler reads the field's current value and falls back to the captured value only when the field is null or has length zero. Whatever comes out goes straight to processAddress, which has no check of its own before its try block. Two inputs slip through. A field of spaces has a nonzero length, so it wins over a perfectly good captured value. When the captured value is empty too, the fallback changes nothing and the map is still asked to find an address that does not exist. The comment in processAddress says the default location is only a starting point and the search does the real positioning, so without an address the screen has nothing useful to show.

I want one definition of a usable address, applied in both places: not null, and not empty once trimmed. The handler uses it to decide on the fallback, and processAddress uses it to refuse. Checking only in the handler would be enough for the icon, but processAddress is public and could be called directly, so the refusal belongs there. It also suits the handler, which already has a branch for a false result that hands the click to super.navigationClick; today that branch is never taken, because processAddress always returns true. I stick to trim and length because the platform's String class is probably too old for isEmpty.

With a field of three spaces and a captured value of "10 Main Street", the present condition keeps the three spaces and searches for them; the new one picks "10 Main Street". With an empty field and a null captured value, the present code passes null into processAddress and gets true back; the new code gets false before the try block is entered, and the click goes to the default handling. A field of "10 Main Street" passes the check and is handed on untrimmed, exactly as typed.

The callers' view changes in one respect: processAddress can now return false, and the comment claiming otherwise has to be corrected. ActionsHelper only constructs this class with no arguments, which is unaffected. What super.navigationClick does with an unconsumed click still has to be checked on a device, though it is probably harmless. Tests should pin down null, empty and whitespace-only values returning false with no map opened, the fallback from a blank field to a real captured value, and a normal address still returning true.

@@ -63,11 +63,12 @@
 			public boolean navigationClick(int status, int time)
 			{
 				String pAddress = field.getGx_Value();
-				// An empty field falls back to the value read from the entity when the icon was
-				// created.
-				if ((pAddress == null) || (pAddress.length() == 0))
+				// An empty or blank field falls back to the value read from the entity when the
+				// icon was created.
+				if (!hasAddressText(pAddress))
 					pAddress = value;
-				// processAddress always returns true, so the click is always consumed.
+				// processAddress returns false when there is no address to search for; the click
+				// then gets the default handling.
 				if (!processAddress(layoutItem,pAddress))
 					return super.navigationClick(status, time);
 				else
@@ -77,8 +78,20 @@
 		iconsVector.addElement(icon.getField());
 	}
 
+	// Null, empty and whitespace-only values hold no address.
+	private static boolean hasAddressText(String address)
+	{
+		return (address != null) && (address.trim().length() > 0);
+	}
+
+	/**
+	 * Returns false, without opening the map, when value holds no address to search for.
+	 */
 	public boolean processAddress(LayoutItemDefinition layoutItem, String value)
 	{
+		if (!hasAddressText(value))
+			return false;
+
 		try {
 			// The default location is hidden and only gives the map screen a starting point; the
 			// search for the address does the real positioning.
